The admin log entry for a gateway action only names the action when it is a start or a stop. For any other gateway action type, the verb in the message is left empty. The audit trail then shows an entry that says the gateway was something-blank, with no way to tell what the administrator did. Every gateway action that reaches this logger should produce a message that names the action. Translators should be able to supply a proper wording, and an entry that nobody has translated yet should still name the action. Start and stop messages must stay exactly as they are.

Today adminLogGatewayAction loads the "action.startStop.gateway" pattern. It then chooses a verb by comparing gaActionType against ActionType.START and ActionType.STOP, and formats the pattern with that verb and the quoted component name. The verb variable starts as an empty string, and only those two branches assign it. Any other ActionType therefore passes "" as the first MessageFormat argument. The comment above the branches even admits this: the first placeholder is blank. The entry still gets written, with the right component and user, but its text no longer says what happened. For an audit log that is the one thing the text exists to say.

The cause is simply that the verb choice is a closed two-way switch inside a method that accepts any ActionType. ServicesController calls this helper from the services side, so it is probably not limited to start and stop forever. I cannot list every ActionType value from here, and hard-coding a third or fourth branch would reproduce the same gap the next time a type is added.

So the non-START, non-STOP case needs a general rule. I want translators to be able to supply a verb per type, and the entry to fall back to something readable when they have not. I will derive a bundle key from the action type, "action.gateway." followed by the lower-cased type text, and look it up in the same AdminActionLogger bundle and system log locale as the other strings. If the key is absent, the verb becomes the type text itself, lower-cased, with underscores turned into spaces. I use containsKey for that lookup instead of getString. getString throws MissingResourceException, and as the existing comment says, that would drop the entry entirely, which is worse than a plain verb. The required keys used elsewhere keep going through getBundleString unchanged, so a missing "action.started" or pattern still fails exactly as before. I only soften the lookup for the new optional keys.

To avoid repeating the getBundle call with the system log locale, I pull it into a small private helper. Both getBundleString and the new optional lookup then read from the same bundle. Lower-casing uses Locale.ROOT rather than the log locale, because the result forms a bundle key, and the key must not change with the locale; a Turkish dotless i would break it. I build the text from toString(). ActionType is compared with ==, so it is probably an enum or a set of constants whose toString is the constant name, but I do not rely on more than that it returns some text.

One edge case is a null gaActionType. The current code handles it without error, since both comparisons are just false and the verb stays "". I keep that behaviour by only taking the new path when gaActionType is not null, so no caller that passes null starts getting a NullPointerException. START and STOP still hit their own branches first and use "action.started" and "action.stopped" unchanged, so existing entries read exactly as they do now.

Two examples make this concrete. Take a hypothetical type whose text is "RESTART". Today the verb is "" and the formatted message has an empty first slot. Afterwards the code looks for "action.gateway.restart". If nobody has added that key, the verb is "restart", and if a translator has, the verb is the translated text. Take a type whose text is "FORCE_STOP". It gives key "action.gateway.force_stop" and, without that key, the verb "force stop". Passing ActionType.START still yields the getBundleString("action.started") value as before.

Beyond the method body, the comment above the branches becomes false and has to describe the new rule. The file header, which says the gateway helper covers starting or stopping, should say that other gateway actions are logged too. Only Locale needs importing. The component type, component name, id 0 and the logEvent call with the session locale stay as they are, so nothing about how or where the entry is stored changes.

A test should pin down four cases. First, START and STOP produce the same override message as now. Second, a non-start/stop type with no bundle key produces the lower-cased, underscore-free type text in the first placeholder. Third, adding an "action.gateway.<type>" key to the bundle makes that text appear instead. Fourth, a null action type still logs with an empty verb rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that each write one admin-log entry without a stored definition: importing a CA
- * reply into a certificate, starting or stopping a gateway, and enabling or disabling log
- * exemptions. Each helper formats a localized message from the AdminActionLogger bundle and passes
+ * reply into a certificate, starting, stopping or otherwise acting on a gateway, and enabling or
+ * disabling log exemptions. Each helper formats a localized message from the AdminActionLogger bundle and passes
  * it to an AdminLogActionWorker together with the session's user. The entry is then logged on the
  * caller's connection. Message text uses the system log locale, while logEvent receives the
  * session locale.
@@ -21,6 +21,7 @@
 
 import java.sql.Connection;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class AdminActionLogger {
@@ -39,12 +40,15 @@
 		String overrideMessage = getBundleString("action.startStop.gateway");
 		String action = "";
 		
-		// Only START and STOP choose a verb. Any other gateway action leaves action empty, so the
-		// message's first placeholder is blank.
+		// START and STOP use their own verbs. Any other gateway action is described by its optional
+		// "action.gateway.<type>" entry, or by the type itself when there is none, so the message's
+		// first placeholder is only blank when no action type is given.
 		if (ActionType.START == gaActionType) {
 			action = getBundleString("action.started");
 		} else if (ActionType.STOP == gaActionType) {
 			action = getBundleString("action.stopped");
+		} else if (gaActionType != null) {
+			action = getGatewayActionVerb(gaActionType);
 		}
 		overrideMessage = MessageFormat.format(overrideMessage, action, AdminLogUI.getQuotedName(componentName));		
 		AdminLogActionWorker worker = new AdminLogActionWorker(actionType, userSession.getUserName(), userSession.getUserId(), ComponentType.GATEWAY_CONFIG,
@@ -70,9 +74,24 @@
 	}
 
 
+	private static String getGatewayActionVerb(final ActionType gaActionType) {
+		// The key is built with Locale.ROOT so it does not depend on the system log locale.
+		final String typeName = gaActionType.toString().toLowerCase(Locale.ROOT);
+		return getOptionalBundleString("action.gateway." + typeName, typeName.replace('_', ' '));
+	}
+
 	private static String getBundleString(String key) {
 		// A missing key throws MissingResourceException, and the entry is not logged.
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.logs.AdminActionLogger", DPASettings.getCurrentSettings().getSystemLogLocale())
-				.getString(key);
+		return getBundle().getString(key);
+	}
+
+	private static String getOptionalBundleString(String key, String fallback) {
+		// A missing key gives the fallback, so the entry is still logged.
+		final ResourceBundle bundle = getBundle();
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
+
+	private static ResourceBundle getBundle() {
+		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.logs.AdminActionLogger", DPASettings.getCurrentSettings().getSystemLogLocale());
 	}	
 }
